While Shift is held, Enter, Backspace, Delete and the dedicated Copy, Cut and Paste keys produce no command, so someone who keeps Shift down while typing capitals cannot erase a character. Let whoever constructs the mapper opt in to these combinations. With the option on, Shift+Delete should cut, as Shift+Insert already pastes, and the other five keys should give the same command as without Shift. Shift+Tab must still give none. Mappers constructed as they are today must keep every current result, since a host may handle something like Shift+Enter itself.

The mapper picks one branch by modifier, and the first match decides the result. Shift alone is its own branch, checked before plain keys, and nothing falls through from one to the other. So whatever the Shift branch does not recognise ends as 0, which the header defines as no command.

The end of that branch shows the gap. After Home and End, with 39 and 40, it makes one last test for Insert, giving 18, and returns 0 for everything else. Enter, Backspace, Delete, Copy, Cut and Paste are recognised only in the plain branch, as 44, 20, 21, 17, 19 and 18. Nothing suggests that a held Shift should make Backspace meaningless; the Shift table simply has no entry for it.

Take Shift+Backspace. Under the present lines the Insert test fails and the result is 0, while Backspace on its own gives 20. With the option on, the key is neither Insert nor Delete, so it reaches the shared lookup and gives 20. With the option off it still gives 0. Shift+Insert gives 18 in all three cases, because its test stays ahead of the option check.

Delete needs separate treatment. Passing it through as 21 would be the simplest rule, but Shift+Delete is the long-standing partner of Shift+Insert: one cuts, the other pastes. The branch already honours the paste half, so I return 19, the code the plain Cut key has. That is why Delete stays out of the shared lookup and keeps its own arm in each branch: 21 when plain, 19 with Shift when the option is on. Someone who leans on Shift and presses Delete with a selection therefore cuts instead of deleting, which is the usual meaning of that combination.

I make this a choice at construction instead of changing the table for everyone. A result of 0 is useful information to a caller: it probably means the event is left for someone else, and a chat-style screen may well use Shift+Enter for its own purpose. Turning that into 44 unasked could take the key away from such a host. The existing one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean. Code that builds a mapper today compiles unchanged and gets the same codes.

Another route is to let unmatched Shift keys drop into the plain branch. That is shorter, but it gives too much: Shift+Tab would become 45, the same as Tab, although it is normally used to move focus backwards. It would also make any key later added to the plain table active under Shift without anyone deciding so. An explicit set of keys is safer, and it keeps the header's promise that the first matching branch decides.

The five keys whose code does not depend on Shift go into one small private method that both branches call. Copying five comparisons into the Shift branch would work too, but the two lists could then drift apart. The method takes the already converted key code, so no event is converted a second time, and it returns 0 when nothing matches, which lets both branches use its result directly. It is static because it needs neither the predicate nor the option.

The plain branch has to come out the same. Delete is still tested there for 21, Tab still gives 45, and everything else goes to the shared method. The comparison order shifts slightly, with Delete and Tab now ahead of Enter and the others, but these are distinct keys, so at most one comparison can succeed and order cannot affect the result. Plain Enter, for instance, fails the Delete and Tab tests and then gets 44 from the method, as it does now. An unknown key still ends at 0.

Combinations that add the shortcut or Ctrl are unaffected. The header's order puts shortcut plus Shift, the shortcut alone, and Ctrl without the shortcut ahead of Shift alone, so none of those reach the new arms. I also extend that header, because a reader who relies on it for the overall table should learn that the Shift results now depend on how the mapper is built. What remains to be checked is whether another mapping wraps this one and claims some of the Shift combinations first; in that case the option would have no effect for those keys.

Tests should pin both settings. With the one-argument constructor, Shift with each of the six keys gives 0 and Shift+Insert gives 18. With the option on, Shift+Enter gives 44, Backspace 20, Delete 19, Paste 18, Cut 19 and Copy 17, while Shift+Tab and an unmapped key stay at 0. A last group should run the plain keys under both settings and expect identical codes, above all 21 for Delete and 45 for Tab, since that branch is the one being rearranged without any intended change in its results.

@@ -3,7 +3,9 @@
  * whether the shortcut modifier is held. Checks run in a fixed order: shortcut plus Shift, then
  * shortcut alone, then Ctrl without the shortcut, then Shift alone, then plain keys. The first
  * matching branch decides the result, and 0 means no command. Several keys share codes; for
- * instance, shortcut+Y and shortcut+Shift+Z both give 47.
+ * instance, shortcut+Y and shortcut+Shift+Z both give 47. A mapper built with Shift editing also
+ * gives codes to Enter, Backspace, Delete and the Copy, Cut and Paste keys while Shift alone is
+ * held; otherwise those combinations give 0.
  */
 package unnamed;
 
@@ -16,13 +18,30 @@
 public final class KeyEventMapper implements KeyCommandMapping {
 
 	/**
+	 * Whether Enter, Backspace, Delete and the Copy, Cut and Paste keys give a command while Shift
+	 * alone is held. When false, map returns 0 for them, so the caller can treat them itself.
+	 */
+	private final boolean shiftEditing;
+
+	/**
 	 * Takes a wrapped event and reports whether the shortcut modifier is active; map calls it once
 	 * or twice per event.
 	 */
 	public final Function1<KeyEventWrapper, Boolean> predicate;
 
+	/**
+	 * Builds a mapper with Shift editing off.
+	 */
 	public KeyEventMapper(KeyMappings.ShortcutPredicate predicate) {
+		this(predicate, false);
+	}
+
+	/**
+	 * Builds a mapper; shiftEditing selects whether the editing keys also work with Shift held.
+	 */
+	public KeyEventMapper(KeyMappings.ShortcutPredicate predicate, boolean shiftEditing) {
 		this.predicate = predicate;
+		this.shiftEditing = shiftEditing;
 	}
 
 	@Override
@@ -82,9 +101,17 @@
 					return 39;
 				} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.MOVE_END)) {
 					return 40;
+				} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.INSERT)) {
+					// Shift+Insert gives 18, matching shortcut+V and the plain Paste key.
+					return 18;
+				} else if (!shiftEditing) {
+					return 0;
+				} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.DELETE)) {
+					// Shift+Delete gives 19 like the plain Cut key, not the 21 of plain Delete.
+					return 19;
 				} else {
-					// Shift+Insert gives 18, matching shortcut+V and the plain Paste key.
-					return KeyValue.sameKey(keyCode, MappedKeyCodes.INSERT) ? 18 : 0;
+					// Tab is not among the shared editing keys, so Shift+Tab stays at 0.
+					return editingCommand(keyCode);
 				}
 			} else {
 				// Unmodified keys cover navigation, editing keys and Tab. For example, Left gives
@@ -106,22 +133,30 @@
 					return 7;
 				} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.MOVE_END)) {
 					return 8;
-				} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.ENTER)) {
-					return 44;
-				} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.BACKSPACE)) {
-					return 20;
 				} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.DELETE)) {
 					return 21;
-				} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.PASTE)) {
-					return 18;
-				} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.CUT)) {
-					return 19;
-				} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.COPY)) {
-					return 17;
 				} else {
-					return KeyValue.sameKey(keyCode, MappedKeyCodes.TAB) ? 45 : 0;
+					return KeyValue.sameKey(keyCode, MappedKeyCodes.TAB) ? 45 : editingCommand(keyCode);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives the code of an editing key that means the same with and without Shift, or 0 for any
+	 * other key. Delete is left out because its code differs between the two.
+	 */
+	private static int editingCommand(long keyCode) {
+		if (KeyValue.sameKey(keyCode, MappedKeyCodes.ENTER)) {
+			return 44;
+		} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.BACKSPACE)) {
+			return 20;
+		} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.PASTE)) {
+			return 18;
+		} else if (KeyValue.sameKey(keyCode, MappedKeyCodes.CUT)) {
+			return 19;
+		} else {
+			return KeyValue.sameKey(keyCode, MappedKeyCodes.COPY) ? 17 : 0;
+		}
+	}
 }
